An observer who follows several users needs a way to move from one to another. Today this contract offers only the raw lists and a yes/no check, so every screen has to pick the current observee out of a list and filter it from the available ones itself. Callers should be able to ask directly for the current observee as a user (or nothing when there is none), for the other available observees, for a given observer or the logged-in one, and whether a given observer has any. The description of the two-user current-observee check has its arguments reversed and should be corrected. Existing callers and implementations must keep working unchanged.

The contract today gives me the ingredients for switching between observees but not the answer. `loadCurrentObserveeAsList` returns the current observee wrapped in a list, `getAvailableObservees` returns everyone the observer may follow, and `getIsCurrentObservee` tells me whether one particular user is the current one. A screen that wants to say "you are following this user, and you can switch to these" has to unwrap the first, loop over the second and call the third for each element. That rule belongs with the manager that owns observer associations, not with each screen.

I want three questions answered: who is current, who else is available, and whether there is anyone else at all. The last one decides whether a switch control is worth showing. I word all of them in terms of the methods already declared here, so the new answers can never disagree with the existing lists or the existing check about who is available or who is current.

The main constraint is that this is an interface with a class behind it. `ObserverAssociationManagerImpl` implements it, and a new abstract method would stop that class from compiling. Default methods avoid this: the implementation inherits the behaviour and can override it later. The price is that the module has to be compiled at Java 8 level or higher, which I still have to check in the build settings. A separate helper class would avoid that requirement, but callers who obtain the manager from its factory would then have to know about a second type for what is really the same subject.

For the current observee I take the first element of `loadCurrentObserveeAsList(anObserver)` and return null when that list is empty. Taking the first is not an arbitrary choice: the implementation builds the current observee's name from `current.get(0)`, so the user returned here and the name shown elsewhere refer to the same person. The null has to be stated in the Javadoc, since an observer who has not chosen anybody is an ordinary situation and not an error. I assume the load methods return an empty list and not null when there is nothing to load; that is probably so, but it should be confirmed in the implementation.

For the others I walk `getAvailableObservees` and keep each user for whom `getIsCurrentObservee` is false. The tempting alternative is to copy the available list and call `remove` with the current user. That rests on how `User` defines equality, and two separately loaded objects for the same person might not compare equal. The existing check is already the place where this contract decides what "current" means, so I leave the comparison to it. Building a fresh `ArrayList` also means the list the manager handed out is never modified, and the order of the available list is kept.

The cost of that choice is one check per available observee, and each check probably loads the association again. Observer lists are likely to be short, so I accept this in favour of a single definition of "current". If it ever matters, the implementation can override the default with something that loads once, and callers will not have to change.

Take an observer with available observees A, B and C, in that order, who is currently following B. At present `getAvailableObservees(observer)` gives A, B, C and the caller still has to drop B. With the new methods `getCurrentObservee(observer)` gives B, `getOtherAvailableObservees(observer)` gives A, C, and `hasOtherAvailableObservees(observer)` is true. If A is the only available observee and also the current one, the present list has one entry, which a screen could easily take for a choice; the new list is empty and the boolean is false.

Two further cases follow from the definition. With nobody selected, `getCurrentObservee` returns null and every available observee counts as another one, so the boolean is true even for a single entry. That is right, because the observer can still pick that user. If the current observee is no longer among the available users, nothing is filtered out and the whole available list comes back, which is again what a switch control should offer.

The list of others also gets a form without arguments, because `getAvailableObservees()` and the one-argument `getIsCurrentObservee` both already work on the context user and combine directly. I do not add such a form for the current observee: nothing in this contract returns the current user's association as a list without being given an observer, and I do not want an interface to reach into the context manager itself. The Javadoc of the two-argument check also needs attention, because it calls the first parameter the observee of the second while the signature is `(User observer, User observee)`. The new filter depends on that order, and the implementation's one-argument form passes the context user first, which confirms that the signature is right and the text is wrong.

A test can use a small stub that implements the abstract methods over fixed lists. It should pin down the A, B, C case including the order, the single-entry case with an empty result and a false boolean, the case with nobody selected, and a current observee who is not available. It should also assert that the list returned by `getAvailableObservees` still has all its entries afterwards, and that the observer goes in as the first argument of the check, since swapping two parameters of the same type would compile without complaint.

@@ -3,12 +3,16 @@
 import blackboard.data.user.User;
 import blackboard.persist.Id;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface definition for manager assisting in the implementation of 
  * lists of observable users and their disposition
  * vis-&ugrave;-vis the current user.
+ * <p>
+ * It also answers what is needed to let an observer switch between observees: who the
+ * current observee is, and which other observees are available instead.
  */
 public interface ObserverAssociationManager
 {
@@ -42,6 +46,17 @@
   public List<User> loadCurrentObserveeAsList(Id anObserverId);
   
   /**
+   * Gets the current observee of the argument observer.
+   * @param anObserver observer whose current observee is wanted.
+   * @return the current observee, or <code>null</code> if the observer has none.
+   */
+  public default User getCurrentObservee(User anObserver)
+  {
+    List<User> current = loadCurrentObserveeAsList(anObserver);
+    return current.isEmpty() ? null : current.get(0);
+  }
+  
+  /**
    * Get a list of Observees available for the argument observer.
    * @param observer the observer to retrieve the available observees for.
    * @return array list of available observees for the argument observer.
@@ -53,6 +68,43 @@
    * @return array list of available observees
    */
   public List<User> getAvailableObservees();
+  
+  /**
+   * Get the observees the argument observer could switch to, which are the available
+   * observees without the current one. If there is no current observee, all available
+   * observees are returned.
+   * @param anObserver the observer to retrieve the other observees for.
+   * @return new list of the other observees, in the order of the available observees.
+   */
+  public default List<User> getOtherAvailableObservees(User anObserver)
+  {
+    List<User> others = new ArrayList<User>();
+    for (User observee : getAvailableObservees(anObserver))
+    {
+      if (!getIsCurrentObservee(anObserver, observee))
+      {
+        others.add(observee);
+      }
+    }
+    return others;
+  }
+  
+  /**
+   * Get the observees the current Observer could switch to.
+   * @return new list of the other observees, in the order of the available observees.
+   */
+  public default List<User> getOtherAvailableObservees()
+  {
+    List<User> others = new ArrayList<User>();
+    for (User observee : getAvailableObservees())
+    {
+      if (!getIsCurrentObservee(observee))
+      {
+        others.add(observee);
+      }
+    }
+    return others;
+  }
   
   /**
    * Gets the observee name fully qualified from its Dto.
@@ -76,10 +128,10 @@
   
   /**
    * Returns a <code>boolean</code> value indicating if the first User parameter is the 
-   * current observee for the second.
-   * @param observer
-   * @param observee
-   * @return <code>true</code> if first parameter is the observertee of the second.
+   * observer whose current observee is the second.
+   * @param observer the user who observes.
+   * @param observee the user who may be observed.
+   * @return <code>true</code> if the second parameter is the current observee of the first.
    */
   public boolean getIsCurrentObservee(User observer, User observee);
   
@@ -89,4 +141,15 @@
    * @return <code>true</code> if first parameter is the observee.
    */
   public boolean getIsCurrentObservee(User anObservee);
+  
+  /**
+   * Returns a <code>boolean</code> value indicating if the argument observer has any
+   * available observee to switch to.
+   * @param anObserver the observer who may switch.
+   * @return <code>true</code> if an observee other than the current one is available.
+   */
+  public default boolean hasOtherAvailableObservees(User anObserver)
+  {
+    return !getOtherAvailableObservees(anObserver).isEmpty();
+  }
 }
